A profile refresh replaces the user's daily target even when the global target feature is switched off, so the setting is not respected. With the feature on, a target sent as JSON null is still treated as a real target, both on refresh and at app launch. The daily target should change only when the feature is on and the response contains an actual target; otherwise the current one should stay.

The profile refresh handles globalTargetResDto twice. The first block checks that the key exists and is not JSON null, then sets the daily target without looking at the global target flag. A little further down, the code asks GamePreferences for the flag and handles the same key again if it is on, or goes to the lottery home screen data if it is off. The comment there says lottery data is used instead of the target DTO when the flag is off, but the first block has already stored the target by then. The two blocks also disagree about null: the second checks only has(), which is true for a key that holds JSON null.

Two inputs show the effect. With the flag off and a profile response carrying a globalTargetResDto object, the present code replaces the profile's target and then also enters the lottery branch. With the flag on and "globalTargetResDto": null, the first block skips correctly, but the second passes the null value to the DailyTargetDTO constructor. That probably either throws on a required field or yields an empty target that overwrites a good one. Under the new code, the first input goes only through the lottery branch and the second leaves the current target alone. A real object with the flag on still ends up as the daily target, built once instead of twice.

The flag-controlled branch is the one to keep, because it already expresses the intended choice between target and lottery. Adding the flag to the first block would fix the switched-off case, but the duplicate and its weaker null handling would remain. So I drop the unconditional block and give the surviving branch the null check. Reading the child once into a local covers both cases, since get() returns null for a missing key and isNull() covers an explicit JSON null.

The launch parse has the right flag check but the same has()-only test, so a null target reaches the constructor there too. If that constructor throws, everything after it in the method is lost, starting with the device token flag. I apply the same condition there so both responses follow one rule. I do not clear the stored target when the feature is off or the value is null; the launch comment already says the current target is left untouched otherwise, and wiping it would be a separate decision.

Both methods keep their signatures, so APIController goes on passing response.getResponse() to each as before. The noticeable difference is that a refresh with the flag off no longer brings in a new target, so it still has to be checked that no screen reads the target in that state. Tests should cover both entry points with the flag on and off, crossed with an object, a JSON null and a missing key, asserting that the previously stored target survives in every case except flag on with an object. One more should confirm that lottery data is still applied on refresh when the flag is off.

@@ -264,10 +264,12 @@
 		userProfile.setGamesOrdering(new GamesOrdering(root.get("gamesOrdering")));
 
 		// The daily target is built only when the flag stored above is on and the response carries
-		// the target DTO. Otherwise the profile's current target is not touched here.
+		// an actual target DTO. A missing key and a JSON null both count as no target, and then
+		// the profile's current target is not touched here.
 		if (preferences.isGlobalTargetFunctionalityEnabled()) {
-			if(root.has("globalTargetResDto")) {
-				userProfile.setDailyTargetDTO(new DailyTargetDTO(root.get("globalTargetResDto")));
+			JsonValue dailyTarget = root.get("globalTargetResDto");
+			if(dailyTarget != null && !dailyTarget.isNull()) {
+				userProfile.setDailyTargetDTO(new DailyTargetDTO(dailyTarget));
 			}
 		}
 
@@ -420,18 +422,17 @@
 		userProfile.setMsisdnVerified(root.getBoolean("isMsisdnVerified", false));
 		userProfile.setEmail(root.getString("emailId", ""));
 		
-		if(root.has("globalTargetResDto") && !root.get("globalTargetResDto").isNull()) {
-			userProfile.setDailyTargetDTO(new DailyTargetDTO(root.get("globalTargetResDto")));
-		}
-
 		// disableDiamond defaults to false, which leaves diamonds enabled.
 		userProfile.setIsDiamondDisable(root.getBoolean("disableDiamond", false));
 		
 		// The flag comes from preferences, as stored by the launch parse. When it is off, lottery
-		// home screen data is used instead of the target DTO.
+		// home screen data is used instead, and a target DTO in the response is ignored. When it
+		// is on, a missing key and a JSON null both leave the profile's current target in place,
+		// the same rule as in parse.
 		if (GamePreferences.getInstance().isGlobalTargetFunctionalityEnabled()) {
-			if(root.has("globalTargetResDto")) {
-				userProfile.setDailyTargetDTO(new DailyTargetDTO(root.get("globalTargetResDto")));
+			JsonValue dailyTarget = root.get("globalTargetResDto");
+			if(dailyTarget != null && !dailyTarget.isNull()) {
+				userProfile.setDailyTargetDTO(new DailyTargetDTO(dailyTarget));
 			}
 		} else {
 			if (root.has("lotteryHomeScreenData") && !root.get("lotteryHomeScreenData").isNull()) {
